Every time the manager tabs are rebuilt, whether from the cache on start, from the server list or after the tab manager changes the selection, the pager falls back to the first tab. Users who mostly work in one tab have to pick it again each time. The screen should reopen on the tab used last, as long as that tab is still in the list.

All three paths that build the manager pages funnel through setTab: setCacheTab with the cached entries, success with the server's checked list, and MsgEvent after the tab manager reports a change. setTab clears mFragment and tabTitle, appends one tab per entry, and then creates the adapter or passes it the new lists. Nothing in it picks a page, so the pager ends up wherever the tab strip's own selection leaves it, which in practice is the first tab. The only other code that moves the pager is the `from` branch in success, which jumps to the third page. onTabSelected already works out mod_id for the chosen tab, but that value only lives in a field and is gone after a restart.

I want to remember the chosen tab by its mod_id rather than by its position. Positions shift whenever the user adds, removes or reorders tabs in the tab manager, but a mod_id names the same module every time. The file already stores a small flag through SPUtils ("click_add_manager"), so I keep the value the same way under a new key, "last_tab_manager". onTabSelected stores mod_id whenever it is not null. setTab then looks for that mod_id in the list it was given and calls vpView.setCurrentItem(i, false) at the first match. The false argument avoids a sliding animation while the screen is still coming up.

The order inside setTab matters. Adding the first tab to an empty strip selects it, and binding the adapter can select page 0 again. Either of these runs onTabSelected, which would overwrite the stored key with the first tab's mod_id before I read it. So I read the stored value at the very top of setTab, before any tab is added, and only use it at the end. If nothing is stored, or the stored mod_id is no longer in the list, the pager stays where it is, which is today's behaviour. Because success calls setTab before its `from` check, a non-empty `from` argument still moves the pager to its third page, so callers that pass it see no change. The setCurrentItem call reaches onTabSelected through the pager link, so the restored page also reloads its data. That is the same route the existing `from` jump already takes.

Here is an example. Say the stored value is "2" and the list's mod_ids are "1", "2", "3". Right now the pager shows index 0. With the new lines it opens index 1, and onTabSelected writes "2" back. If the stored value is "5", no entry matches and the pager shows index 0 as before. With a non-empty `from`, success ends on index 2 either way.

A test should check three things. Rebuilding with the stored value "3" and mod_ids "1", "2", "3" lands on page 2 and leaves "3" stored. An unknown stored value leaves page 0. A non-empty `from` still ends on page 2. I also update the setTab comment so it describes the restore.

@@ -187,6 +187,10 @@
                 // stay in step. Each cast below expects the page at this position to be the type
                 // tied to that mod_id, and pages with any other mod_id are not refreshed.
                 mod_id = tabList.get(tab.getPosition()).mod_id;
+                // Remembered so that the next rebuild in setTab can reopen this tab.
+                if (mod_id != null) {
+                    SPUtils.getInstance().put("last_tab_manager", mod_id);
+                }
                 // Skips a selection that arrives before mFragment holds a page for this position.
                 if (position < mFragment.size()) {
                     switch (mod_id) {
@@ -222,9 +226,12 @@
     /**
      * Builds one tab and one page per entry. The page type is chosen by the entry's display value,
      * not its mod_id, and any value not listed gets a ManagerTeamFragment. Tabs are appended to
-     * the strip, and only MsgEvent removes the old ones before calling this.
+     * the strip, and only MsgEvent removes the old ones before calling this. Afterwards the pager
+     * moves to the tab whose mod_id was selected last, if that tab is still in the list.
      */
     private void setTab(List<TaskTabBean.DataBean> list) {
+        // Read before any tab is added, because adding tabs selects one and overwrites the key.
+        String lastModId = SPUtils.getInstance().getString("last_tab_manager", "");
         mFragment.clear();
         tabTitle.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -251,6 +258,16 @@
             vpView.setAdapter(viewPagerAdapter);
         } else {
             viewPagerAdapter.setmFragment(mFragment, tabTitle);
+        }
+        // Reopens the tab used last time if it is still in the list; otherwise the pager keeps
+        // its current page.
+        if (!TextUtils.isEmpty(lastModId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (lastModId.equals(list.get(i).mod_id)) {
+                    vpView.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
     }
 
